The position management screen always opens on its first tab, the one with all postings. Code that opens it can hand over nothing but a context, so an entry point that is really about rejected or taken-down postings still leaves the user to find the right tab by hand. Let whoever opens the screen say which of the four tabs it should start on. Existing ways of opening it must keep landing on the full list, a tab number that does not exist should do the same, and a recreated screen must not jump back to the requested tab.

The screen has one way in: the static start method, which takes a context, builds an intent for the activity and launches it. The intent carries no extras, and init does nothing except call initTag. Nothing in that path can express a wish about the tab, so the pager stays where a fresh pager begins, which is page 0, the ALL list. The other three lists are reachable only after the screen is open and the user taps or swipes.

That is fine for a general menu entry, but it is poor for anything with a narrower subject. The workbench entries open this screen with only a context, and so does the helper that routes push messages. A message about a rejected posting is the obvious case: the rejected list is page 3, the furthest from where the user lands. I am inferring that such messages exist. The gap in the entry point is there regardless, and it has to be closed here before any caller can benefit.

The page order is already a contract inside this class, since the comment on initTag spells out that page 0 is ALL, 1 is HAD_SHELF, 2 is SHELVED and 3 is REJECT. I turn those four numbers into public constants, TAB_ALL to TAB_REJECT, with the same values and the same words. A caller then writes a name and not a bare 3, and the comment on initTag points at the constants, so that whoever reorders the pages knows to renumber them.

An obvious alternative is to accept a PositionDataType, because the lists are described in those terms. I decide against it. What the pager needs is a page number, so the type would have to be translated into one, and I would have to check how it is declared before putting it in an intent. An int extra needs no translation and says exactly what is meant, namely a position in this screen's own tab row.

The entry point becomes a second start method that takes the tab as well. The one-argument start stays with its signature and simply passes TAB_ALL, so every present call compiles and still lands on the full list. The only difference for those calls is that the intent now holds an extra with the value 0. Code that launches the activity class directly, without start, has no extra at all, and reading it with TAB_ALL as the default gives the same page.

The order of the steps matters. The tab strip is attached to the pager by stlTabLayout.setViewPager, and from then on it follows the pager's page changes. If I moved the pager before that call, the strip would probably still highlight its first title while the content showed another list. So the selection runs after initTag has returned, and it goes through viewPager.setCurrentItem, which notifies the strip in the same way as a swipe does. I pass false for smooth scrolling, because the user should find the screen already on the right list and not watch it slide there.

Recreation needs care. After a rotation, or after the system has killed and rebuilt the activity, getIntent still returns the intent that first opened it, including the requested tab. Android's ViewPager saves its current page and restores it after creation, so the user's last tab would normally win anyway. I still prefer not to lean on two competing selections. The start tab is applied only when savedInstanceState is null, so on a rebuild the pager's saved page is the only one in play. This assumes that the base class hands init the bundle from onCreate, which its parameter name strongly suggests.

A number outside 0 to 3 must be handled deliberately. ViewPager does not throw for one; it clamps to the nearest page. A 9 would therefore open the REJECT list, which is a confusing answer to a meaningless request, while a -1 would open ALL. I check the range first and send everything outside it to TAB_ALL, so both mistakes end in the same harmless place as no request at all.

Some concrete inputs make the difference plain. With start(context), the present code opens page 0; the new code reads 0 from the extra and opens page 0 too. For a rejected posting, the present code offers only that same call and lands on page 0, whereas start(context, TAB_REJECT) stores 3, passes the range check and opens page 3. A call with 9 stores 9, fails the check and opens page 0. If the user opens with TAB_REJECT, swipes to page 1 and rotates, the bundle is not null, the 3 is ignored and the pager returns to page 1.

I leave out the case where this screen is already in front when another request arrives. Today start adds no flags, so what happens then depends on the launch mode declared for the activity, probably the standard one, which creates a new instance that reads its own intent. If it turns out to be a single-top mode, the newer intent would have to be picked up separately; that should be checked in the manifest.

I also do not switch any existing caller to a specific tab. Which message or menu item belongs to which list is a decision for those places, and it can be made one at a time once the option exists. Keeping it apart means that nobody's landing page moves as a side effect of this work.

Tests should pin down the pager's current item after launch: 0 for an intent without the extra and for the one-argument start, each of the four constants for its own page, and 0 for both -1 and 9. One more should launch with TAB_REJECT, move to page 1, recreate the activity and expect page 1. It is also worth asserting that the strip's current tab equals the pager's page after a TAB_REJECT launch, since that is what would break if the order of attaching and selecting were ever swapped.

@@ -4,6 +4,9 @@
  * open the release screen, show a tip or dialog, or log out. When release is allowed, a draft
  * saved in SPUtils under "draftPositionEntity" can be resumed or discarded before
  * ReleasePositionActivityV2 opens.
+ *
+ * Whoever opens the screen may name the tab it starts on. Without a choice it starts on the full
+ * list.
  */
 package com.gb.meltetia.modules.workbench.positionManagement;
 
@@ -45,6 +48,32 @@
  */
 public class PositionManagementActivity extends BaseActivity implements UserStatusContact.View {
 
+    /**
+     * Start tab for {@link #start(Context, int)}: all postings. Also used when no valid tab is
+     * requested.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Start tab for {@link #start(Context, int)}: the HAD_SHELF list.
+     */
+    public static final int TAB_HAD_SHELF = 1;
+
+    /**
+     * Start tab for {@link #start(Context, int)}: the SHELVED list.
+     */
+    public static final int TAB_SHELVED = 2;
+
+    /**
+     * Start tab for {@link #start(Context, int)}: the REJECT list.
+     */
+    public static final int TAB_REJECT = 3;
+
+    /**
+     * Intent extra that holds one of the TAB_ values above.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTabLayout;
     @BindView(R.id.viewPager)
@@ -63,11 +92,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTag();
+        // A recreated activity still has its first intent. The pager restores the page the user
+        // was on, so the requested tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     /**
      * The order of fragments fixes the tab order. Page 0 is ALL, page 1 HAD_SHELF, page 2 SHELVED
-     * and page 3 REJECT.
+     * and page 3 REJECT. The TAB_ constants repeat these page numbers for callers, so a change of
+     * order here must be made there as well.
      */
     private void initTag() {
 
@@ -88,14 +123,43 @@
         stlTabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Moves to the tab named in the launching intent. Must run after initTag, because the tab
+     * strip follows the pager only once the two are connected.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab > TAB_REJECT) {
+            // ViewPager would clamp a number that is too large to the last page and show the
+            // REJECT list. The full list is the better answer to an unknown tab.
+            startTab = TAB_ALL;
+        }
+        // No smooth scroll, so the screen appears with the requested list already in place.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     @OnClick(R.id.tv_release)
     public void click2Release(View view) {
         //要先进行企业资质审核，才能跳转发布的activity
         mUserStatusPresenter.getUserStatus();
     }
 
+    /**
+     * Opens the screen on the full list.
+     */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param startTab one of TAB_ALL, TAB_HAD_SHELF, TAB_SHELVED and TAB_REJECT; any other value
+     *                 opens the full list
+     */
+    public static void start(Context context, int startTab) {
         Intent intent = new Intent(context, PositionManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
